The request timestamp is device time shifted by the server offset held in the session store, and whatever offset is stored is used as is. If that float is NaN or infinite, the signed timestamp comes out as a symbol rather than a number. If it is a large negative value, the timestamp falls before the epoch. Either way every signed request carries a meaningless time. When the stored offset cannot describe a real clock difference, the timestamp should fall back to plain device time. Valid offsets must keep giving exactly what they give today.

`formatTimestamp` reads a float offset from the `SessionStore` and takes the current time in seconds as `System.currentTimeMillis() / 1000.0`. It adds the offset after widening it to double and hands the sum to a `DecimalFormat` built with US symbols. The result goes straight to `RequestSigner`, which uses it as the timestamp it signs. Nothing between reading the offset and formatting the sum asks whether the offset makes sense.

A float offset can hold values that are not clock differences. If the store gives back NaN, `localTime + NaN` is NaN. `DecimalFormat.format` then returns the NaN string of its symbols, not digits. An infinite offset gives an infinite sum, which formats as the infinity symbol, with a sign for negative infinity. A finite but very negative offset, for example -2000 against a local time of 1000.25, gives -999.75. That formats as a negative count of seconds since the epoch, which no server clock can report. In all three cases the request is still signed and sent. It carries a time that probably makes the server reject it, and every later request does the same for as long as the stored offset stays bad.

The store is a persistence layer, so a corrupted or half-written value there is a realistic input. This helper is the last point before the value is signed, which makes it the natural place to decide whether the offset is usable. Fixing it only where the offset is written would leave values that are already stored untouched.

I want a simple rule that keeps every sensible offset exactly as it behaves now. An offset is used unless it is NaN, it is infinite, or adding it would move the time before the epoch. In those cases the local time is used unchanged. Device time may be off by the real clock skew, but it is a well-formed, non-negative number of seconds. That gives the server a chance to accept the request, and probably to send a fresh offset.

I considered replacing a bad offset with a clamped value, such as the largest negative shift that still keeps the time at zero or above. That would invent a number nobody measured. It is also worse than device time, which at least tracks the real clock. Throwing from `formatTimestamp` would stop the request entirely, and `RequestSigner` would need handling it does not have today. Falling back to the local time is the least surprising choice and needs no change in callers.

I am not adding an upper bound for large positive finite offsets. Any cut-off there would be an arbitrary number with nothing in this code to support it. The negative side is different because the epoch gives a real floor. NaN and infinity are not numbers the formatter can turn into digits.

I put the decision in a small package-private method, `shiftedTime(localTime, serverTimeDiff)`, next to `formatTimestamp`. It takes the local time as a parameter instead of reading the clock itself, so a test in the same package can pin exact values without depending on the current time. `formatTimestamp` keeps reading the offset, building the symbols and formatter, and formatting the result. Only the line that computed `finalTime` now calls the new method. For a valid offset the sum is the same expression as before, `localTime + (double) serverTimeDiff`, so the output does not change by even one bit.

For finiteness I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. Both have been in the standard library for much longer, and together they mean the same thing. I test the offset before adding it because an infinite offset makes the sum infinite and the later comparison would not read clearly. After adding, I check only `shifted < 0.0`.

Some examples. With a local time of 1000.25 and an offset of -2.5, the present code and the new code both give 997.75 before formatting, as the existing comment says. With an offset of NaN, the present code formats NaN and the new code formats 1000.25. With an offset of -2000, the present code formats -999.75 and the new code formats 1000.25. With an offset of positive infinity, the present code formats the infinity symbol and the new code again formats 1000.25.

There is one case the rule cannot rescue. If the device clock itself is before the epoch, the local time is already negative. Any offset that leaves the shifted time negative then falls back to that same negative local time. No better value is available there, and the comment says the non-negative guarantee only holds while the device clock is after the epoch. An offset that lifts such a time to zero or above is kept, because the shifted value is not negative.

Comments have to follow the behaviour. The file header says the helpers provide "the timestamp and flag map that RequestSigner adds". I extend it to say the timestamp falls back to device time when the stored offset is unusable. The comment above `formatTimestamp` keeps its example and gains the NaN and before-the-epoch cases. The new method gets its own comment listing the rejected offsets and the examples above. Callers see no signature change. `formatTimestamp(sessionStore)` is still called the same way by `RequestSigner`, and `defaultFlags`, `copyNonNull` and the two builders are untouched.

A test should pin `shiftedTime(1000.25, -2.5f) == 997.75` exactly, which works because both values are exact in binary. It should check that NaN, positive infinity and negative infinity each return 1000.25. It should check that -2000 returns 1000.25. It should cover the boundary: an offset of exactly -1000.25 gives 0.0 and is kept, because the check is strictly below zero. Finally, a large positive finite offset such as 1e9 should pass through as 1.00000100025e9, so the lack of an upper bound is deliberate and stays visible.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for assembling request parameters. They provide the null-filtering map copy used
  * before signing and encoding, the timestamp and flag map that RequestSigner adds to every signed
- * request, and builders that turn user and configuration data into param maps holding only
+ * request (the timestamp falls back to device time when the stored server offset is unusable),
+ * and builders that turn user and configuration data into param maps holding only
  * non-blank values.
  */
 package app.network.handler;
@@ -44,7 +45,10 @@
 
     // Seconds since the epoch, as a fraction, shifted by the server offset from the session store,
     // so the signed value follows server time rather than device time. Example: a local time of
-    // 1000.25 s with an offset of -2.5 gives 997.75 before formatting.
+    // 1000.25 s with an offset of -2.5 gives 997.75 before formatting. An offset that cannot be a
+    // real clock difference is ignored and device time is used: with a local time of 1000.25 s,
+    // an offset of NaN, of either infinity, or of -2000 (which would land before the epoch) all
+    // give 1000.25 before formatting. See shiftedTime.
     public static String formatTimestamp(final SessionStore sessionStore) {
         final float serverTimeDiff = sessionStore.getServerTimeOffset();
         // US symbols fix the decimal separator whatever the device locale is, so the signed
@@ -54,8 +58,28 @@
         final DecimalFormat timestampFormatter = new DecimalFormat(timestampFormat, symbols);
         final double localTime = System.currentTimeMillis() / 1000.0;
 
-        final double finalTime = localTime + (double) serverTimeDiff;
+        final double finalTime = shiftedTime(localTime, serverTimeDiff);
         return timestampFormatter.format(finalTime);
+    }
+
+    // Adds the server offset to the local time in seconds, unless the offset cannot describe a
+    // real clock difference. NaN and infinite offsets are ignored, because the sum would format
+    // as a symbol instead of digits. Offsets that would move the time before the epoch are
+    // ignored too. In those cases the local time is returned unchanged, so as long as the device
+    // clock is after the epoch the signed value stays a non-negative number of seconds.
+    // Large positive finite offsets are kept as they are.
+    // Examples: (1000.25, -2.5) gives 997.75, (1000.25, NaN) gives 1000.25,
+    // (1000.25, -2000) gives 1000.25 and (1000.25, -1000.25) gives 0.0.
+    static double shiftedTime(final double localTime, final float serverTimeDiff) {
+        if (Float.isNaN(serverTimeDiff) || Float.isInfinite(serverTimeDiff)) {
+            return localTime;
+        }
+
+        final double shifted = localTime + (double) serverTimeDiff;
+        if (shifted < 0.0) {
+            return localTime;
+        }
+        return shifted;
     }
 
     // Six keys, each mapped to true. RequestSigner serializes this map to JSON and adds it to the
